The launch tests check "which activity was started" in two different hand-rolled ways. The menu test pairs button ids and target screens through two parallel arrays that only work while both stay in the same order. Inserting or removing one button without the matching screen silently misaligns every later pair, or ends in an index error. Also, when a click or the splash starts nothing, both tests die with a NullPointerException instead of a failure that names the missing screen. I want each button written next to its screen, one shared started-activity check, and clear failures.

Both tests end the same way. They ask the shadow of an activity for the next started Intent, take its component and compare the class name with an expected activity class. The splash test does this once for MainActivity. The menu test does it inside a loop over the index i, reading `buttons[i]` and `screens[i]` from two separate arrays. The comment in that test admits the weak spot: "buttons and screens must stay in matching order". Nothing enforces that.

The parallel arrays are the main awkwardness. Today the first array has seven ids, from `R.id.btn_intro` to `R.id.btn_diamonds_coins`, and the second has seven classes, from `Intro_Activity` to `Diamond_Coins_Activity`. Suppose a maintainer adds a new menu button to `buttons` in the middle and forgets `screens`. The pair at the insertion point then compares the wrong class and fails, so the loop stops before its last pass could index past the end of `screens`. That failure says nothing about which button was meant. Swapping two entries in one array gives a failure that blames the wrong button. The pairing lives in positions, not in the code a reader looks at.

The second weakness is how a missing start shows up. `getNextStartedActivity()` returns null when nothing was started. Both tests call `getComponent()` on the result straight away, so a click handler that does nothing gives a NullPointerException rather than an assertion failure. The same happens when the splash's delayed work has not run after `idleMainLooper(3,TimeUnit.SECONDS)`. The test still fails, but the report reads like a bug in the test.

I want one private helper, `assertStarted`, that takes the activity and the expected class. It pulls the next started Intent, asserts it is not null with a message naming the expected screen's simple name, and then asserts the class name as before. Both tests call it, which removes the duplicated chain. On top of it sits a small `assertClickOpens` that clicks a button on the menu and calls `assertStarted`. The menu test becomes seven calls, each naming a button id beside its screen class. A pairing mistake is then visible on a single line and cannot shift any other pair.

I considered keeping the loop and replacing the two arrays with a single array of pairs, or a LinkedHashMap from id to class. Both still separate the click from its check. They also need extra types or boxing for a fixed list of seven entries, and a map would hide a duplicated id by overwriting it. Direct calls are the simplest shape that ties each id to its class, and they read like the menu itself.

No check is loosened. Every pair that is compared today is still compared, in the same order, and the class-name equality is identical. The splash test keeps its instance check, its text and animation asserts and its `isFinishing()` assert. The only new check is the non-null assertion, which turns an NPE into a named failure. The helper takes `Class<?>` as the old array did, so no assumption is added about the screen classes' hierarchy. The order of consumption is unchanged: each click is checked straight after it, so the Intent taken still belongs to that click alone. I reword the old loop comment to say that, since its note about matching array order no longer applies.

`assertNotNull` needs a new static import from org.junit.Assert next to the existing ones. Nothing outside this test class refers to it, so names and signatures are free to change. The two test method names stay as they are so reports remain comparable.

Two examples. If `btn_map` starts `Diamond_Coins_Activity` by mistake, the old and new code both fail with an expected name ending in `Map_Activity` and an actual name ending in `Diamond_Coins_Activity`. The new failure comes from a line that mentions `R.id.btn_map` directly. If `btn_guns` starts nothing, the old code throws a NullPointerException inside the loop. The new code fails with "no activity started, expected Gun_Activity".

@@ -6,6 +6,7 @@
 package hb.tech.plus.guide.freefire.diamond.trick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,39 @@
         // Moving the main looper three seconds forward lets pending delayed work run. The asserts
         // then expect MainActivity to have been started and the splash to be finishing.
         ShadowLooper.idleMainLooper(3,TimeUnit.SECONDS);
-        Intent next=shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),next.getComponent().getClassName());
+        assertStarted(splash,MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MainActivity menu=Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons={R.id.btn_intro,R.id.btn_tips,R.id.btn_strategies,R.id.btn_guns,
-                R.id.btn_weapon_details,R.id.btn_map,R.id.btn_diamonds_coins};
-        Class<?>[] screens={Intro_Activity.class,Tips_Activity.class,Strategie_Activity.class,Gun_Activity.class,
-                Weapon_Details_Activity.class,Map_Activity.class,Diamond_Coins_Activity.class};
+        // getNextStartedActivity consumes the Intent it returns, and each click is checked straight
+        // away, so every check sees only the Intent from its own click.
+        assertClickOpens(menu,R.id.btn_intro,Intro_Activity.class);
+        assertClickOpens(menu,R.id.btn_tips,Tips_Activity.class);
+        assertClickOpens(menu,R.id.btn_strategies,Strategie_Activity.class);
+        assertClickOpens(menu,R.id.btn_guns,Gun_Activity.class);
+        assertClickOpens(menu,R.id.btn_weapon_details,Weapon_Details_Activity.class);
+        assertClickOpens(menu,R.id.btn_map,Map_Activity.class);
+        assertClickOpens(menu,R.id.btn_diamonds_coins,Diamond_Coins_Activity.class);
+    }
 
-        // getNextStartedActivity consumes the Intent it returns, so each pass sees only the Intent
-        // from its own click. buttons and screens must stay in matching order.
-        for (int i=0;i<buttons.length;i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+    /**
+     * Clicks the given button on the menu and checks that it starts the given screen.
+     */
+    private static void assertClickOpens(Activity menu,int button,Class<?> screen) {
+        menu.findViewById(button).performClick();
+        assertStarted(menu,screen);
+    }
+
+    /**
+     * Takes the next Intent started from the activity and checks that one was started and that it
+     * names the expected class. The Intent is consumed, so a later call sees only later starts.
+     */
+    private static void assertStarted(Activity from,Class<?> expected) {
+        Intent next=shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected "+expected.getSimpleName(),next);
+        assertEquals(expected.getName(),next.getComponent().getClassName());
     }
 }
